While the app has no established session, a pushed message is dropped if its conversation already has an entry in the highlight messages. A conversation that keeps receiving pushes therefore shows only the first message in the notification, and later messages never re-alert.

The entry for a conversation should follow the latest pushed message. A push that repeats the stored message, or that is older than it, should still be ignored. An entry stored by a live session should stay as it is. Otherwise users are shown stale text and may miss new messages.

Today `sendNotification` takes a `message_received` push, picks a conversation (a `GcmChannel` when `channel_id` is present, a `GcmDialogue` otherwise) and then asks `app.getHighlightMessages()` whether that conversation already has an entry. If `msgs.containsKey(conversation)` is true, it returns at once. The comment over the check says this is to "Avoid duplicate messages in notification inbox". The comment right under it admits what really happens: the notification keeps the first message stored for that conversation.

That is the bug. The map is keyed by conversation, not by message. The check therefore cannot tell two things apart. One is a repeated delivery of the same push, which GCM is allowed to make. The other is a genuinely new message in a conversation that already has an entry. Both are thrown away.

In a busy channel, the first highlight after the session drops is the only one the user ever sees. Every later message is discarded before `fireMessageNotification` runs, so there is no fresh alert either. The inbox line for that conversation keeps showing text that may be minutes or hours old.

Take an example. A push arrives with `message_id` "m1", `message_time` 100.0 and text "hi". Nothing is stored for the channel, so a `GcmMessage` for "m1" with time 100000 ms is stored and a notification fires. A second push follows for the same channel with `message_id` "m2", `message_time` 105.5 and text "are you there?". Under the present lines, `containsKey` is true and the method returns, so the notification still says "hi". Under the new lines, "m2" differs from the stored id and 105500 is not below 100000. The stored entry is replaced and `fireMessageNotification` is called, which probably rebuilds the notification with "are you there?".

Real deduplication has to be done by message identity, and ordering has to be respected too. GCM gives no ordering guarantee. A delayed push for an earlier message must not overwrite a later one. My rule is this: a push replaces the stored message only when its id differs from the stored id and its time is not earlier than the stored time. A repeat of "m1" is dropped as before. A late "m0" with time 95.0 is also dropped, because 95000 is below 100000. When two different messages share the same second, the later arrival wins. That is the best guess available, and it still avoids the stale-text problem.

To compare, I need the stored message's id and time. `Message` is built from an id and has a `setTime` setter, but this code reads neither value back, and I don't want to depend on getters I haven't seen used. `GcmMessage` is this receiver's own class, so I'll have it keep the pushed id and the time in milliseconds itself. It then answers one question: is it superseded by a push with a given id and time? The constructor gains a time parameter. The class is private, so no other code is affected.

The map may also hold entries that are not `GcmMessage`. The application probably fills highlight messages from a live session too, and such an entry can still be there once the session is gone. For those I have no pushed id or time to compare against. Replacing them blindly could let a stale push overwrite a real message. So they keep today's behaviour: if the stored entry is not a `GcmMessage`, the push is dropped. That check happens before `message_id` and `message_time` are read. For that case the method therefore behaves exactly as now, even for a push that lacks those fields.

The one behavioural difference in failure cases concerns a push that lacks `message_id` or `message_time` for a conversation whose stored entry is a `GcmMessage`. Those fields are now read before the early return, because the comparison needs them. The same push already fails today for any conversation not yet in the map, so this adds no new class of malformed input that breaks. It only takes away an accidental shortcut. Reading `message_time` once into a `long` also means the seconds-to-milliseconds conversion happens in one place. The same value is used for comparing, for the `GcmMessage` and for `setTime`. The existing comment about 1.5 becoming 1500 ms moves with it.

I considered a set of seen message ids on the application instead. That would need a new member on `BradevioApplication`, and the set would grow without bound between sessions. The map already holds exactly one message per conversation, and that is the only message a new push can conflict with. Comparing against that one entry is enough. It keeps the change inside this receiver.

Replacing a value under an existing key keeps the original key object in the map and swaps in the new message. So the `GcmChannel` or `GcmDialogue` already stored stays as the key. Its name comes from the first push, which is fine for one conversation. The lookup still relies on the conversation equality that `containsKey` relied on before. `msgs.get` takes its place, so nothing changes in how conversations are matched.

The header comment of the file says only that a `GcmMessage` is stored and a notification fired. It should now say that repeats and older pushes are dropped and a newer push replaces the stored one. The comment in the method that describes keeping the first message becomes false and gets replaced with one describing the new rule. The `GcmMessage` javadoc should mention that it keeps the pushed id and time.

The preferences `notify_highlight` and `notify_private`, the `message_received` filter and the session check all stay as they are. The key names read from the extras and the JSON also stay, so nothing a server sends needs to change. What users notice is that a conversation's notification follows its newest pushed message and re-alerts when one arrives.

A test should pin down several cases. A first push stores its message and fires. A second push with a new id and a later time replaces it and fires again. A second push with the same id leaves the entry untouched and does not fire. A push with a new id and an earlier time is dropped. A push with equal time and a different id replaces. A conversation whose stored entry is not a pushed message is left alone even when the push lacks `message_time`. A fractional `message_time` such as 105.5 should yield 105500 ms both in the stored time and in the comparison.

@@ -4,7 +4,9 @@
  * "payload" extras as JSON and keeps only "message_received" events. It builds a GcmChannel when
  * the event carries channel_id and a GcmDialogue otherwise, each allowed by a preference that
  * defaults to true. It stores a GcmMessage under that conversation in the application's
- * highlightMessages and calls fireMessageNotification.
+ * highlightMessages and calls fireMessageNotification. A push that repeats the stored message id,
+ * or that is older than the stored pushed message, is dropped; a newer push replaces the stored
+ * message, so the notification follows the latest message of each conversation.
  */
 package com.bradevio.client.android;
 
@@ -93,17 +95,28 @@
 
     // Avoid duplicate messages in notification inbox
     Map<Conversation, Message> msgs = app.getHighlightMessages();
-    // A later push for a conversation already in the map is dropped, so the notification keeps the
-    // first message stored for it.
-    if (msgs.containsKey(conversation)) {
+    Message stored = msgs.get(conversation);
+    // A message stored by a live session carries no pushed id or time to compare with, so it is
+    // kept and the push is dropped.
+    if (stored != null && !(stored instanceof GcmMessage)) {
       return;
     }
 
-    Message msg = new GcmMessage(event.getAsJsonPrimitive("message_id").getAsString(), payload.getAsJsonPrimitive("text").getAsString());
+    String messageId = event.getAsJsonPrimitive("message_id").getAsString();
+    // message_time is read in seconds and may have a fraction: 1.5 becomes 1500 ms.
+    long messageTime = (long) (event.getAsJsonPrimitive("message_time").getAsDouble() * 1000);
+
+    // GCM may deliver the same push more than once and may deliver pushes out of order. A repeat of
+    // the stored message id, or a push older than the stored one, is dropped; any other push
+    // replaces the stored message so the notification shows the latest text.
+    if (stored != null && !((GcmMessage) stored).isSupersededBy(messageId, messageTime)) {
+      return;
+    }
+
+    Message msg = new GcmMessage(messageId, payload.getAsJsonPrimitive("text").getAsString(), messageTime);
     msg.setUserId(event.getAsJsonPrimitive("message_user_id").getAsString());
     msg.setUserName(event.getAsJsonPrimitive("message_user_name").getAsString());
-    // message_time is read in seconds and may have a fraction: 1.5 becomes 1500 ms.
-    msg.setTime(new Date((long) (event.getAsJsonPrimitive("message_time").getAsDouble() * 1000)));
+    msg.setTime(new Date(messageTime));
 
     msgs.put(conversation, msg);
     app.fireMessageNotification(ctx);
@@ -112,11 +125,28 @@
 
   /**
    * Wraps the pushed text in a BradevioTextMessage payload, so it is formatted like any text
-   * message.
+   * message. It also keeps the pushed message id and time, so a later push for the same
+   * conversation can be told apart from a repeat or a late delivery of this one.
    */
   private static class GcmMessage extends Message {
-    public GcmMessage(String id, String text) {
+    private final String pushedId;
+    private final long pushedTime;
+
+    public GcmMessage(String id, String text, long time) {
       super(id, createPayload(text));
+      this.pushedId = id;
+      this.pushedTime = time;
+    }
+
+    /**
+     * A push replaces this message only if it carries another message id and is not older than
+     * this message. Equal times with different ids count as newer, since the later arrival wins.
+     */
+    boolean isSupersededBy(String id, long time) {
+      if (pushedId.equals(id)) {
+        return false;
+      }
+      return time >= pushedTime;
     }
 
     private static Payload createPayload(String text) {
